The month calendar decides how one period day looks (lone circle, rounded start, rounded end or plain bar) in two identical copies, one for predicted and one for actual periods. The rule for where a bar meets the cell or view edge is also written out twice per side across the bar drawing methods. A tweak to one copy can easily miss the other, and the two layers or neighbouring cells would then stop lining up. Each rule should exist once. The calendar must look exactly as it does now, and existing public methods must keep their signatures.

For a day inside a predicted range, the present code runs a four-way choice. If the day is both the first and the last of the range, it draws a circle of radius menstrualHeight / 2. If it is only the first, it calls drawStartBar; if only the last, drawEndBar; otherwise drawMiddleBar. The actual-period layer then repeats the same choice, condition for condition and argument for argument. The only thing that differs just before it is the colour set on the paints.

The second repetition sits lower down, in the bars themselves. drawStartBar and drawMiddleBar each spell out the same conditional for the right edge of a cell, and drawMiddleBar and drawEndBar each spell out the same conditional for the left edge. These expressions are what make neighbouring cells join into one pill, so they have to agree. Today they agree only because they are copied correctly.

None of this is a visible bug. The need is that the shape of a period day is one decision, and so is the edge of a cell, yet each has two homes. Someone who changes how a one-day range looks, or how a bar meets the view border, has to find the twin by eye. If they miss it, predicted and actual pills drift apart, or a start bar stops short of the middle bar beside it.

I give the four-way choice its own private method, drawPeriodDay, which takes the day, the resolved start and end of the range, and the cell geometry. Both layers call it. I leave the colours where they are, next to each layer, because they are the real difference between the two. The method draws with whatever circlePaint and menstrualPaint already hold, just as the bar methods do, and I say so in its comment so that nobody calls it without setting the paints first.

A tempting further step is to fold both layers into a single loop body that takes a map, a fill colour and a text colour. I decide against it here. The method would then need the map and two colours on top of the cell geometry, and it would also have to take over choosing the range. The parameter list is already long at eight. Sharing only the shape decision removes the copy that is most likely to be edited by hand and leaves each layer readable where it stands.

For the edges I add getBarLeft and getBarRight, both taking the cell width and the column. They work out the spare width from getWidth() with the same formula the bar methods use, so the numbers cannot differ from the caller's. drawMiddleBar then has no use for its own weekHeadSpare and loses it. drawStartBar and drawEndBar keep theirs, because the centres of their caps still depend on it. In the first column the old left edge is (y - 1) * dayWidth, which is always zero there, so I write 0 directly.

Take a view 1000 pixels wide with a cell width of 142, which leaves a spare width of 6. In column 1 the middle bar runs from 0 to 142 + 3 = 145 under the present expressions, and getBarLeft and getBarRight return the same 0 and 145. In column 3 both give 3 + 284 = 287 on the left and 426 + 3 = 429 on the right. In column 7 the left edge is 3 + 852 = 855 and the right edge is 994 + 6 = 1000, which is the view border in both forms.

For the shape, take a range from day 3 to day 7. Day 3 gets the start bar, days 4 to 6 the middle bar and day 7 the end bar, in the old chain and in drawPeriodDay alike. A range from 4 to 4 gives the lone circle. That case is why the order of the conditions matters: the test for both ends must come first, or day 4 would match the start test and get a bar running to the edge of its cell. I keep the order as it stands.

The existing bar methods are public and final, so I leave their names and parameters alone, while the three new methods stay private. As far as I know, the calendar screen only creates these views, sets their date and records, and reads the date back, and a test reads the keys of the actual and predicted maps. None of that passes through the drawing helpers.

A test should record the calls on a canvas for a fixed view width. It should check a one-day range, a start, an inner day and an end for both the predicted and the actual layer, and assert that the two layers produce the same shapes in different colours. It should also pin the bar edges in the first, a middle and the last column, since those carry the two special cases. Comparing the recorded coordinates with the numbers above is enough to show that nothing moves.

@@ -305,18 +305,7 @@
                     menstrualPaint.setColor(getResources().getColor(R.color.color_FFF0F4));
                     dayPaint.setColor(getResources().getColor(R.color.color_FCA1B0));
 
-                    // A one-day range is a single circle; otherwise the day's place picks a
-                    // left-capped, right-capped or plain bar, so adjacent cells join into one
-                    // pill.
-                    if (day == menstrualStartDay && day == menstrualEndDay) {
-                        canvas.drawCircle(cx, cy, menstrualHeight / 2, circlePaint);
-                    } else if (day == menstrualStartDay) {
-                        drawStartBar(canvas, dayWidth, y, cy);
-                    } else if (day == menstrualEndDay) {
-                        drawEndBar(canvas, dayWidth, y, cy);
-                    } else {
-                        drawMiddleBar(canvas, dayWidth, y, cy);
-                    }
+                    drawPeriodDay(canvas, day, menstrualStartDay, menstrualEndDay, dayWidth, y, cx, cy);
                     // Only the first matching range is drawn for this day.
                     break;
                 }
@@ -339,15 +328,7 @@
                     menstrualPaint.setColor(getResources().getColor(R.color.color_FF79A6));
                     dayPaint.setColor(Color.WHITE);
 
-                    if (day == menstrualStartDay && day == menstrualEndDay) {
-                        canvas.drawCircle(cx, cy, menstrualHeight / 2, circlePaint);
-                    } else if (day == menstrualStartDay) {
-                        drawStartBar(canvas, dayWidth, y, cy);
-                    } else if (day == menstrualEndDay) {
-                        drawEndBar(canvas, dayWidth, y, cy);
-                    } else {
-                        drawMiddleBar(canvas, dayWidth, y, cy);
-                    }
+                    drawPeriodDay(canvas, day, menstrualStartDay, menstrualEndDay, dayWidth, y, cx, cy);
                     break;
                 }
             }
@@ -391,6 +372,24 @@
 
 
     /**
+     * 绘制经期中的一天，颜色由调用方预先设置到circlePaint和menstrualPaint
+     */
+    private void drawPeriodDay(Canvas canvas, int day, int startDay, int endDay,
+                               float dayWidth, int y, float cx, float cy) {
+        // A one-day range is a single circle; otherwise the day's place picks a left-capped,
+        // right-capped or plain bar, so adjacent cells join into one pill.
+        if (day == startDay && day == endDay) {
+            canvas.drawCircle(cx, cy, menstrualHeight / 2, circlePaint);
+        } else if (day == startDay) {
+            drawStartBar(canvas, dayWidth, y, cy);
+        } else if (day == endDay) {
+            drawEndBar(canvas, dayWidth, y, cy);
+        } else {
+            drawMiddleBar(canvas, dayWidth, y, cy);
+        }
+    }
+
+    /**
      * 绘制开始矩形条
      */
     public final void drawStartBar(Canvas canvas, float dayWidth, int y, float cy) {
@@ -402,20 +401,17 @@
         // The bar runs from the cap centre to the cell's right edge; in column 7 it also takes the
         // whole spare width, so the fill meets the view's right edge.
         canvas.drawRect(startCx, cy - menstrualHeight / 2,
-                (y != weekSize ? (dayWidth * y + weekHeadSpare / 2) : (dayWidth * y + weekHeadSpare)), cy + menstrualHeight / 2, menstrualPaint);
+                getBarRight(dayWidth, y), cy + menstrualHeight / 2, menstrualPaint);
     }
 
     /**
      * 绘制中间矩形条
      */
     public final void drawMiddleBar(Canvas canvas, float dayWidth, int y, float cy) {
-        float weekHeadSpare = getWidth() - dayWidth * weekSize;
         // Fills the whole cell; column 1 starts at 0 and column 7 ends at the view width, so a
         // range that wraps rows runs edge to edge.
-        canvas.drawRect((y != 1 ? (weekHeadSpare / 2 + (y - 1) * dayWidth) : (y - 1) * dayWidth),
-                cy - menstrualHeight / 2,
-                (y != weekSize ? (dayWidth * y + weekHeadSpare / 2) : (dayWidth * y + weekHeadSpare)),
-                cy + menstrualHeight / 2, menstrualPaint);
+        canvas.drawRect(getBarLeft(dayWidth, y), cy - menstrualHeight / 2,
+                getBarRight(dayWidth, y), cy + menstrualHeight / 2, menstrualPaint);
     }
 
     /**
@@ -426,8 +422,24 @@
         // Mirror of drawStartBar: the cap centre sits currentDayRadius minus the cap radius to the
         // right of the cell centre.
         float endCx = (dayWidth * y - menstrualHeight / 2) - (dayWidth / 2 - currentDayRadius) + weekHeadSpare / 2;
-        canvas.drawRect((y != 1 ? (weekHeadSpare / 2 + (y - 1) * dayWidth) : (y - 1) * dayWidth), cy - menstrualHeight / 2, endCx, cy + menstrualHeight / 2, menstrualPaint);
+        canvas.drawRect(getBarLeft(dayWidth, y), cy - menstrualHeight / 2, endCx, cy + menstrualHeight / 2, menstrualPaint);
         // The circle drawn after the rectangle rounds off the right end.
         canvas.drawCircle(endCx, cy, menstrualHeight / 2, circlePaint);
     }
+
+    /**
+     * 矩形条在第y列的左边界，第一列贴齐控件左边
+     */
+    private float getBarLeft(float dayWidth, int y) {
+        float weekHeadSpare = getWidth() - dayWidth * weekSize;
+        return y != 1 ? (weekHeadSpare / 2 + (y - 1) * dayWidth) : 0;
+    }
+
+    /**
+     * 矩形条在第y列的右边界，最后一列贴齐控件右边
+     */
+    private float getBarRight(float dayWidth, int y) {
+        float weekHeadSpare = getWidth() - dayWidth * weekSize;
+        return y != weekSize ? (dayWidth * y + weekHeadSpare / 2) : (dayWidth * y + weekHeadSpare);
+    }
 }
